The time shown under a sent message is not the time it was sent. It is read from the clock whenever the row is drawn, so sending another message or scrolling back can move the time of every older message forward.

Each message should get its time when it first appears in the submitted list and keep it for as long as it stays in later lists. A caller that knows the moment of sending should be able to supply it. Existing calls must keep working unchanged, and new messages then get the current time.

The stamp is born in the wrong place. onBindViewHolder formats a fresh Date() each time a row is bound, and binding is a drawing event, not a sending event. RecyclerView binds a row again when it scrolls back into view, and the delegate's afterChange redraws the whole list on every assignment. So the stamp really says when the row was last drawn, which only looks right for the newest message in the first moments after it is sent.

Take one message, "hello", submitted at 10:00, and a second, "bye", submitted at 10:05 in a list that holds both. Today the second submission redraws everything, so both rows read 10:05 and the first time is gone. If the user scrolls away and returns at 10:20, the rows that get bound again read 10:20. With the times kept per message, "hello" stays at 10:00 and "bye" at 10:05, however often they are bound.

The adapter learns about a message in submitList, so that is where the time belongs. The cleanest source would be a time on TextHolder itself, but that is a model other code probably shares, and the only thing these lines read from it is text. I would rather keep the times inside the adapter than widen the model for one label. A small private SentRow pairs a message with its time, and sentRows holds the pairs for the last submitted list.

The harder question is which messages count as already known. Comparing by position works while the list only grows at the end, but inserting at the top or removing one row would shift everything and give old messages new times. Comparing holder objects depends on whether the caller passes the same instances again or whether TextHolder defines equality, and I would have to check both. Text is what the user sees and what the row already reads, so stampRows matches on that, and the order of the list may change without losing times.

Repeated texts need care, because people do send the same thing twice. A plain map from text to time would give every "ok" the same stamp. Instead I group the previous times by text and let each message take the next one from its group; once the group is empty, the new time applies. With "ok" submitted at 10:00 and then a list of two "ok" at 10:05, the first row keeps 10:00 and the second gets 10:05. The limit of this is a duplicate inserted above its twin: the upper row then takes the older time. I accept that, since nothing in the text tells the two apart here.

I also can't compare against the previous value of messages. The fragment calls adapter.submitList(models), and models is quite possibly one list that it keeps adding to. In that case the old and the new value are the same object and no message would ever look new. sentRows is a list of the adapter's own, built by map, so it still describes the previous submission after the caller's list has grown. It also has to be filled before messages is assigned, because that assignment triggers the redraw.

The same possibility matters when binding. messages keeps pointing at the caller's list as it does now, so a list that grows between submissions could ask for a position that has no SentRow yet. An index lookup would throw there, where the present code simply shows the clock. I use getOrNull and fall back to the current time, which keeps today's result for such a row; the next submission gives it a lasting time.

For the caller-supplied moment, submitList gains a second parameter, sentAt, in epoch milliseconds, defaulting to System.currentTimeMillis(). The fragment's call compiles as it stands. The value applies only to messages that are new in that call and never overwrites a time already kept. I take a Long rather than a Date because a Date can be altered after it is handed over. The times live as long as the adapter does, so a newly created adapter starts afresh; surviving that would need storage, which is beyond this job.

The parameter also makes the behaviour testable without waiting for a clock. A test should submit one message with a fixed time, submit a longer list with a later one, bind both rows and expect two different stamps, then bind the first again and expect no change. Further cases worth pinning down are two equal texts, a message inserted at the top, a removed message, and one mutable list submitted twice with an addition in between.

@@ -1,7 +1,8 @@
 /*
  * Shows sent message texts in a RecyclerView, with one row layout for every row. submitList
  * assigns the list through an observable delegate, and its afterChange redraws the whole list.
- * Each row shows the text and a time stamp.
+ * Each row shows the text and the time the message was sent, which it keeps across redraws and
+ * later lists.
  */
 package chat.multisend.search
 
@@ -33,10 +34,21 @@
   private val messagesDelegate = MessagesListObserver(emptyList(), this)
   private var messages by messagesDelegate
 
+  /**
+   * The messages of the last submitted list with their times. This is a list of its own, because
+   * the caller may go on changing the one it submitted.
+   */
+  private var sentRows: List<SentRow> = emptyList()
+
   inner class MessageViewHolder(val root: View) : RecyclerView.ViewHolder(root)
 
-  /** Shows the messages sent so far. */
-  fun submitList(list: List<TextHolder>) {
+  /**
+   * Shows the messages sent so far. Messages that were not in the previous list get sentAt, in
+   * epoch milliseconds, as their time; the others keep the time they already have.
+   */
+  fun submitList(list: List<TextHolder>, sentAt: Long = System.currentTimeMillis()) {
+    // The times must be in place before the assignment below triggers the redraw.
+    sentRows = stampRows(list, sentAt)
     messages = list
   }
 
@@ -49,8 +61,10 @@
       val messageText = root.findViewById<TextView>(R.id.textView_message_text)!!
       val messageDate = root.findViewById<TextView>(R.id.textView_message_createdAt)!!
       messageText.text = msg.text
-      // The stamp comes from the clock at bind time, formatted with the shared pattern.
-      messageDate.text = timeFormat.format(Date())
+      // The stamp is the time kept for the row, formatted with the shared pattern. A row that joined
+      // the list after it was submitted has no time yet and shows the clock.
+      val sentAt = sentRows.getOrNull(position)?.sentAt ?: System.currentTimeMillis()
+      messageDate.text = timeFormat.format(Date(sentAt))
     }
   }
 
@@ -65,6 +79,19 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     MessageViewHolder(parent.inflate(viewType))
 
+  /**
+   * Matches the messages to the previous rows by text. Equal texts take over the known times in row
+   * order, and a message that finds none left gets sentAt.
+   */
+  private fun stampRows(list: List<TextHolder>, sentAt: Long): List<SentRow> {
+    val knownTimes = sentRows
+      .groupBy({ it.message.text }, { it.sentAt })
+      .mapValues { (_, times) -> times.toMutableList() }
+    return list.map { message ->
+      SentRow(message, knownTimes[message.text]?.removeFirstOrNull() ?: sentAt)
+    }
+  }
+
   class MessagesListObserver(
     value: List<TextHolder>,
     private val owner: ReceiverAdapter
@@ -72,6 +99,9 @@
     override fun afterChange(property: KProperty<*>, oldValue: List<TextHolder>, newValue: List<TextHolder>) =
       owner.notifyDataSetChanged()
   }
+
+  /** A submitted message and the time shown for it, in epoch milliseconds. */
+  private class SentRow(val message: TextHolder, val sentAt: Long)
 
   private companion object {
     /**
